The skilling task window registers far more widgets than it shows. The heading and description lines for the current task, the skilling points balance, both cancel options, and the Collect and Track buttons with their labels are all built, but none of them is placed on the window. A player can pick a task type and press "Get a task", but can never see the task, cancel it, collect the reward or track progress. Every registered widget should appear in a sensible position inside the window, following the existing layout.

Today `build` registers widgets 54001 through 54031 by id after the root from `addInterface(54000)`, except 54019, 54026 and 54030, which are only passed as inner ids to `addHoveredButton`. That leaves 28 widgets. Only 14 of them reach the root through `setChild`, and `setChildCount(14)` says so. The comment above the registration block already warns that only ids given to `setChild` become visible children. So the right half of the design is built and then dropped: 54004 to 54008, 54021, 54022, 54023, and the two button groups 54024/54025/54027 and 54028/54029/54031.

The cause is just that the layout was never finished. The widgets are fully configured, with hover texts, tooltips, fonts and colours. The server probably already writes the task text, the points balance and the cancel costs into them by id, and nothing shows because they have no slots. What is missing is a position for each one and a larger child count.

I could move these ids into a second interface or show them conditionally. The file suggests neither. It is a single static layout with fixed offsets, and it ends by shifting every child the same way. So the simplest fix that fits is to append the missing 14 children to the same root after the existing ones and raise the count to 28. Appending keeps the first 14 slot indices exactly as they are now. Anything that probably refers to a child by slot index keeps working, and the draw order of the left column does not change.

For positions I reuse the numbers the file already has. The left column centres its titles at x 105. The "Get a task" label sits at the button's x plus 45 and y plus 12: button at (59, 243), text at (104, 255). I mirror that on the right.

The task heading 54004 goes at (320, 102), level with "Choose Task Type". Below it sit the empty line 54005 at 130, the task line 54006 at 145, the "Bring back" line 54007 at 162 and the reward note 54008 at 180, all centred on x 320. The points line 54021 and the two cancel hover texts go at x 230, at y 198, 213 and 226. They are registered as not centred, so they start there and keep clear of the buttons at 243. The Collect button and its hovered state share (228, 243) with the label at (273, 255). The Track pair shares (320, 243) with the label at (365, 255). The buttons are 91 wide, so the Collect button ends at 319, just before Track begins. Whether x 320 falls well inside the background sprite still has to be checked by eye. The sprite's size is not in these lines.

Several comments become false and need mending. The header says 14 widgets are attached; it should say every registered widget, 28 in all, and describe both columns. The comment near the registrations says only ids passed to `setChild` become visible. That is still true, but it should now add that every registered widget is passed there. The count comment must say 28 calls and an index from 0 to 27. The note about 54017 and 54018 sharing a spot should also cover the two new button pairs, which rely on the same overlap.

The trailing shift loops need no change. They iterate over `z.children.length`, so they pick up the new slots on their own.

Two examples show the effect. Child 54001 still goes from (16, 62) to (188, 42), as the existing comment says. The new heading 54004 is placed at (320, 102) and after the shift ends at (492, 82). The Collect label 54027 goes from (273, 255) to (445, 235). Under the present lines, neither 54004 nor 54027 has a slot, so they are never drawn.

The main edge case is the match between `setChildCount` and the number of `setChild` calls. If the count is too small, the later `setChild` calls probably run past the arrays. If it is too large, the spare slots are probably left empty and still get shifted. A test should build the interface and check that `index` equals `z.children.length`, which is 28. It should check that each of the 28 registered ids appears exactly once among the children. It should check that 54001 ends at (188, 42) and 54004 at (492, 82). It should also check that each hovered button shares its normal button's final position: 54024/54025 at (400, 223) and 54028/54029 at (492, 223). The constructor and the `register(new SkillingTaskInterface(archive))` call stay the same, so nothing outside the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the skilling task window with id 54000. It first registers every text, sprite and button
- * widget, then attaches 14 of them to the root with fixed offsets. Finally it shifts every placed
- * child by the same amount.
+ * widget, then attaches every registered widget (28 in all) to the root with fixed offsets: the
+ * task type choice on the left and the current task, cancel options, collect and track buttons on
+ * the right. Finally it shifts every placed child by the same amount.
  */
 package rs.bank;
 
@@ -18,7 +19,8 @@
 	@Override
 	public void build() {
 		// Each later `add` call registers its widget by id. Only the ids passed to `setChild`
-		// below become visible children of `z`.
+		// below become visible children of `z`, so every id registered here is placed there too.
+		// 54019, 54026 and 54030 are only inner ids of the hovered buttons and are not placed.
 		Widget z = addInterface(54000);
 		addSprite(54001, "tasks/skill 1");
 		addText(54002, "Skilling Task", fonts, 2, 16750623, true, true);
@@ -52,9 +54,10 @@
 		addHoverButton(54028, "teleport/button", 1, 91, 41, "Track skilling task progress", -1, 54029, 1);
 		addHoveredButton(54029, "teleport/button", 2, 91, 41, 54030);
 		addText(54031, "     Track", fonts, 1, 16751360, true, true);
-		// The count must match the 14 `setChild` calls below, because `index` runs from 0 to 13
-		// and each call fills one slot.
-		z.setChildCount(14);
+		// The count must match the 28 `setChild` calls below, because `index` runs from 0 to 27
+		// and each call fills one slot. The first 14 slots hold the task type choice, the last
+		// 14 the current task panel.
+		z.setChildCount(28);
 		int index = 0;
 		z.setChild(index++, 54001, 16, 62);
 		z.setChild(index++, 54009, 30, 130);
@@ -66,14 +69,35 @@
 		z.setChild(index++, 54015, 29, 180);
 		z.setChild(index++, 54016, 29, 200);
 		// Button 54017 and its hovered state 54018 share the same position, so the hovered image
-		// covers the normal button.
+		// covers the normal button. The same holds for 54024/54025 and 54028/54029 further down,
+		// and each button label sits 45 px right and 12 px down from its button.
 		z.setChild(index++, 54017, 59, 243);
 		z.setChild(index++, 54018, 59, 243);
 		z.setChild(index++, 54020, 104, 255);
 		z.setChild(index++, 54003, 105, 102);
 		z.setChild(index++, 54002, 105, 71);
+		// Right column: the current task, centred on x 320. 54005 stays empty until it is filled
+		// in, and the three lines below it describe the task and its reward.
+		z.setChild(index++, 54004, 320, 102);
+		z.setChild(index++, 54005, 320, 130);
+		z.setChild(index++, 54006, 320, 145);
+		z.setChild(index++, 54007, 320, 162);
+		z.setChild(index++, 54008, 320, 180);
+		// Points balance and both cancel options are left aligned, so they start at x 230 and
+		// stay above the buttons at y 243.
+		z.setChild(index++, 54021, 230, 198);
+		z.setChild(index++, 54022, 230, 213);
+		z.setChild(index++, 54023, 230, 226);
+		// Collect button, its hovered state and label.
+		z.setChild(index++, 54024, 228, 243);
+		z.setChild(index++, 54025, 228, 243);
+		z.setChild(index++, 54027, 273, 255);
+		// Track button, its hovered state and label, right next to the 91 px wide Collect button.
+		z.setChild(index++, 54028, 320, 243);
+		z.setChild(index++, 54029, 320, 243);
+		z.setChild(index++, 54031, 365, 255);
 		// All children move 172 px right and 20 px up after layout. For example, 54001 goes from
-		// (16, 62) to (188, 42).
+		// (16, 62) to (188, 42) and 54004 goes from (320, 102) to (492, 82).
 		for (int child = 0; child < z.children.length; child++) {
 			z.childX[child] = z.childX[child]+172;
 		}
